A crisis event only says whether it is an identification or a reunification through a free text type, so every piece of code that needs to branch on the kind has to compare strings itself. That invites mismatches in case or spelling, and offers no single place that defines the two known kinds. It also cannot say whether a reunification released the student to a contact who is not on record. The event should answer these questions itself. The stored type text, and everything that reads or writes it today, must stay exactly as it is.

Right now the event holds its kind in a plain String field, `type`, and the field comment says it is "Identification" or "Reunification". Nothing enforces or interprets that. `getType` returns whatever `setType` was given, and the header comment says outright that no value is checked or derived. The value is probably filled straight from the `type` column when history rows are read, and a holder prints it in a title. Neither of those needs to know the kind. Any code that does need it is left to write its own string comparison.

That is the gap. The two kinds exist only as prose in a comment, so there is no one place in code that names them. A comparison such as `"Reunification".equals(event.getType())` is easy to get wrong. It fails for "reunification" or for a value with a trailing blank, and it fails quietly: the event is treated as an identification or as neither, with no error. The contactId comment has the same weakness. It says a null contact id means the student went to an unknown contact, but that only makes sense for a reunification, and nothing in the class combines the two facts.

I want the class to define the two kinds itself, in a small public enum nested in the event. Each constant carries its label, the exact text the type field already holds, so `IDENTIFICATION` maps to "Identification" and `REUNIFICATION` to "Reunification". A static `fromLabel` turns text into a kind. It trims the text and compares without regard to case. For null, blank or unrecognised text it returns null rather than throwing, because reading history must never fail just because one row carries an odd type.

I am not changing the field to hold the enum. The stored representation is what the database and the remote side rest on, and `getType` and `setType` are used by other code with strings. The holder's title format puts `getType()` straight into "%s @ %s", so the text must stay byte for byte what was set. The kind is therefore derived on demand. `getEventType` calls `fromLabel` on the current text, and `isIdentification` and `isReunification` compare that result with the constants. Deriving each time keeps the string field the single source of truth, so a later `setType` can never leave a cached kind out of step.

For writing, `setEventType` stores the label of the given kind, or null when it is given null. That lets code create an event without typing the string literal, and what it stores is exactly what `setType("Identification")` or `setType("Reunification")` would store today. So any saved or exported value produced through the new setter looks the same as before.

The unknown-contact question gets its own method, `isReleasedToUnknownContact`. It is true only when `isReunification()` holds and `contactId` is null. An identification with a null contact id is simply an event where no contact took part, and calling that a release to an unknown contact would be wrong. Tying the check to the derived kind is why this belongs to the same piece of work rather than being a separate helper.

Two examples make the difference concrete. With type set to "Reunification" and contactId null, today a caller has only the raw string and the null. With the change, `getEventType()` gives `REUNIFICATION`, `isReunification()` gives true, and `isReleasedToUnknownContact()` gives true. With type set to " reunification " (lower case, padded), today a strict equals against "Reunification" gives false. With the change, `getEventType()` still gives `REUNIFICATION`, because of the trim and the case-insensitive match. Meanwhile `getType()` keeps returning " reunification " unchanged. A type of "Released" gives null from `getEventType()` and false from all three predicates.

Null type is the main edge case. `fromLabel(null)` returns null before trimming, so `getEventType` never throws on a fresh event, and the predicates read false. An empty string trims to "" and matches no label, so it behaves like unknown text. Setting the kind to null clears the text to null, which matches what a fresh event holds.

One point still has to be checked. The class extends AppBean and is probably serialised for the server. If that serialisation worked from getters, the new `getEventType` and the boolean `is` methods would show up as extra properties. The field named `trace_id`, with its accessors keeping the underscore, suggests the mapping goes by field names, as with Gson. In that case derived methods with no backing field add nothing to the payload. I am adding no field, so a field-based mapping sees exactly the same shape as before.

A second thing to check concerns history rows. The cursor-reading code probably sets the contact's name and phone but not `contactId`. If so, every reunification read from local history would report `isReleasedToUnknownContact()` as true even when the contact was known. That is not wrong according to the field's own comment, but anyone relying on the method for history rows should first make sure the id is carried over. I mention this in the contactId comment by pointing to the method and stating that it only answers for a reunification.

Several comments must change, one of them because it would otherwise become false. The header comment says no value is derived, which stops being true, so it now says stored values are not checked and the kind is derived from the type text. The class javadoc points readers to the new accessors instead of raw comparison. The type field comment now says the text is kept as set, and that any other text leaves both predicates false.

A test should pin down each of these. `fromLabel` must map both labels exactly, and also their lower-case and padded forms. It must give null for null, "" and an unrelated word. `setEventType(Type.REUNIFICATION)` followed by `getType()` must give "Reunification", and the same holds for identification. `setEventType(null)` must leave `getType()` null. `isReleasedToUnknownContact` must be true for a reunification with a null contact id, false when a contact id is present, and false for an identification with a null contact id. Finally, `setType` with any arbitrary string must still round-trip unchanged through `getType`, so the existing behaviour is fixed in place.

@@ -1,19 +1,61 @@
 /*
  * Records one crisis event of a student: who acted, which contact took part, where the student was
- * taken and when. Every field is set and read through plain accessors, and no value is checked or
- * derived. The ids are boxed Longs, so each stays null until it is set.
+ * taken and when. Every field is set and read through plain accessors, and no stored value is
+ * checked. The kind of the event is derived on demand from the type text, which is still stored as
+ * given. The ids are boxed Longs, so each stays null until it is set.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
 import braverix.reaxium_access_control.model.AppBean;
 
 /**
- * An identification or reunification of a student in a crisis.
+ * An identification or reunification of a student in a crisis. Use {@link #getEventType()},
+ * {@link #isIdentification()} or {@link #isReunification()} to tell the two apart instead of
+ * comparing the type text.
  */
 public class CrisisEvent extends AppBean {
 
     /**
-     * "Identification" or "Reunification".
+     * The two kinds of crisis event, each with the text that is stored in the type field.
+     */
+    public enum Type {
+        IDENTIFICATION("Identification"),
+        REUNIFICATION("Reunification");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text stored in the type field for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind whose label matches the given text, ignoring case and surrounding
+         * blanks. Returns null for null, blank or unknown text.
+         */
+        public static Type fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Type candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * "Identification" or "Reunification", kept as the text it was set with. Any other text, or
+     * null, has no {@link Type} and makes both isIdentification and isReunification false.
      */
     private String type;
     /**
@@ -28,7 +70,8 @@
     private Long administratorId;
     private String administratorFullName;
     /**
-     * Null when the person was released to an unknown contact.
+     * Null when the person was released to an unknown contact. See isReleasedToUnknownContact,
+     * which only answers true for a reunification.
      */
     private Long contactId;
     private String contactFullName;
@@ -49,6 +92,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of this event read from the type text, or null when the text is null or is not one
+     * of the known labels.
+     */
+    public Type getEventType() {
+        return Type.fromLabel(type);
+    }
+
+    /**
+     * Sets the type text to the label of the given kind, or to null when the kind is null.
+     */
+    public void setEventType(Type eventType) {
+        this.type = eventType == null ? null : eventType.getLabel();
+    }
+
+    public boolean isIdentification() {
+        return getEventType() == Type.IDENTIFICATION;
+    }
+
+    public boolean isReunification() {
+        return getEventType() == Type.REUNIFICATION;
     }
 
     public String getDateTime() {
@@ -91,6 +157,14 @@
         this.contactId = contactId;
     }
 
+    /**
+     * True when this is a reunification with no contact id, that is, the student was released
+     * to a contact who is not on record. An identification never counts, whatever its contact id.
+     */
+    public boolean isReleasedToUnknownContact() {
+        return isReunification() && contactId == null;
+    }
+
     public String getContactFullName() {
         return contactFullName;
     }
